The base wheel picker view says simple things in a roundabout way. Every member access repeats its qualifier, a separate import exists only to fetch a size constant that is already in reach, and the row adapter leans on unparameterised types without saying which of them are deliberate. The item type on the row holder also looks as if it were enforced when it is not. Please tidy this so the code and its comments read plainly. Nothing may change for existing pickers, adapters and row holders: same layout, same binding values, same public members, and no changes needed in subclasses.

This class is a thin shell: the constructor creates a `WheelPickerRecyclerView`, registers the view as its wheel listener and adds it at full size, and the public methods mostly hand one value over. With so little logic, the spelling dominates. `this.recyclerView` appears in nearly every body although no parameter or local shadows the field, so the qualifier tells a reader nothing.

The layout line has a similar problem. It builds a `LayoutParams`, which inside a `FrameLayout` subclass means the frame layout's own nested type, and then reaches for `ViewGroup.LayoutParams.MATCH_PARENT` twice. The nested type inherits that constant, so `LayoutParams.MATCH_PARENT` is the same value, -1. The present form passes -1 and -1, and so does the new one. With the constant taken from there, the `ViewGroup` import has no remaining purpose and goes too.

I consider the shorter `addView(recyclerView)`, since a `FrameLayout` gives children without parameters full size by default. I prefer to keep the explicit parameters. The short form depends on the child carrying no layout parameters of its own and on no subclass replacing the defaults, whereas the explicit form states the wanted size on the spot. The order of the three constructor steps also stays: create, register the listener, add.

In the adapter, the types are what trip a reader up. `items` is a raw `List` filled by a raw `new ArrayList()`, and `onBindViewHolder` casts to a raw `ViewHolder` even though that class declares a type parameter. These are not all the same case. The creation can use the diamond and the cast can use a wildcard, because neither is visible to a subclass. Since `bind` takes its item as `Object`, it can be called through `ViewHolder<?>` without any unchecked conversion.

The declared type of `items` is different, because the field is public. Declaring it as `List<Object>` would reject a subclass assigning a list of its own item type, and `List<?>` would reject adding to it. Making the whole adapter generic would leave `CustomWheelAdapter`, which extends plain `BaseWheelPickerView.Adapter`, inheriting from a raw type, and that erases generic signatures it may override. I leave the field raw and say so in a comment, so that the next reader does not take it for an oversight.

The row holder's `T` has a comparable trap. `ViewHolder<T>` suggests a typed `bind`, but the method takes `Object`. Changing the parameter to `T` looks attractive until one looks at `CustomWheelViewHolder`: it extends `ViewHolder<WheelItem>` and implements `bind` with an `Object` item, so it would no longer implement the abstract method. The signature therefore stays, and the comment on the class states that `T` only names the item type while `bind` receives a plain `Object`.

A concrete bind shows that the values hold. Take items "a", "b", "c", a selected position of 1 and a mode of 0, and bind position 2. The present line casts the holder and calls `bind(2, 1, 0, "c")`. The new lines cast into a local called `row` and make the same call with the same four arguments. The cast still happens before the item is fetched, so a holder of a foreign type still fails with a `ClassCastException` before the list is touched. An empty list still gives an item count of 0.

The public surface needs the most care. `WheelPickerRecyclerView` reads `selectionListener` directly and calls `getSelectedIndex()`, and Kotlin code reaches the `recyclerView` field to refresh the current position. So I do not fold the field and its getter into one, even though they overlap: both names remain, with the same types. Dropping a qualifier inside a method body cannot affect any of these callers.

There is no new behaviour to test, but a small check on the adapter would guard the contract: a recording row holder, three items and a selected position, asserting the four values that reach `bind` and the item count. A second one could construct a concrete picker and assert that the single child has -1 for both width and height. Beyond that, compiling the existing subclasses unchanged is the real proof, since the only thing this could plausibly break is a signature.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,46 +23,52 @@
 
     public BaseWheelPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.recyclerView = new WheelPickerRecyclerView(context);
-        this.recyclerView.setWheelListener(this);
-        addView(this.recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView = new WheelPickerRecyclerView(context);
+        recyclerView.setWheelListener(this);
+        addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public final void setAdapter(Adapter adapter) {
-        this.recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
     public final WheelPickerRecyclerView getRecyclerView() {
-        return this.recyclerView;
+        return recyclerView;
     }
 
     /** The adapter position of the centred row, -1 while none is centred. */
     public final int getSelectedIndex() {
-        return this.recyclerView.getCurrentPosition();
+        return recyclerView.getCurrentPosition();
     }
 
     public final void setWheelListener(WheelBindingListener listener) {
-        this.selectionListener = listener;
+        selectionListener = listener;
     }
 
     /** Rows of a wheel: the items, the selected position and the highlight mode shown. */
     public abstract static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        public List items = new ArrayList();
+        /** Left raw on purpose: a subclass may assign a list of any item type. */
+        public List items = new ArrayList<>();
         public int selectedPosition;
         public int mode;
 
         @Override
         public int getItemCount() {
-            return this.items.size();
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ViewHolder) holder).bind(position, this.selectedPosition, this.mode, this.items.get(position));
+            ViewHolder<?> row = (ViewHolder<?>) holder;
+            row.bind(position, selectedPosition, mode, items.get(position));
         }
     }
 
-    /** One row; bind shows the item, highlighted when its position is the selected one. */
+    /**
+     * One row; bind shows the item, highlighted when its position is the selected one.
+     *
+     * @param <T> names the item type a subclass shows; bind itself receives a plain Object
+     */
     public abstract static class ViewHolder<T> extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
